The two text fetchers each spell out the same redirect lookup: the MapHistoryLocation header first, then Location. If the header order or names ever change, both copies must be updated in step, and they are easy to let drift. The lookup should live in one place.

Both download and downloadLrc get the redirect target the same way when the response is a 302. They read getHeaderField("MapHistoryLocation") from connection2 and fall back to getHeaderField("Location") when that is null. The four or five lines are copied almost word for word, and the copy in download is even wrapped differently. The header names are the kind of detail a server change would force us to touch, and today they have to be found and edited twice.

I want one private static method that takes the HttpURLConnection and returns the chosen header value, possibly null. I could instead fold the whole redirect branch into a shared method, but the two branches differ on purpose. download follows any non-200 status and recurses only when newUrl != null. downloadLrc follows only HTTP_MOVED_TEMP and recurses unconditionally, relying on the MalformedURLException from a null URL being caught as a failure. Merging those policies would change behaviour that callers such as the lyric and report screens depend on. So only the header lookup is shared. Each method keeps its own status check, null handling and recursive call.

The helper must keep the exact precedence. MapHistoryLocation wins whenever it is present, and Location is consulted only when it is null. For a 302 carrying both headers, the present code follows the MapHistoryLocation value, and so does the new code. For a 302 with only Location set, both follow Location. For a 302 with neither header, downloadLrc still passes null to itself, and the existing comment about new URL(null) throwing stays accurate. download still falls through to the body read. No public signature changes, and the helper is private, so nothing outside the class is affected.

A test should stub connections for three cases: both headers present, only Location present, and neither present. It should check that each method recurses to the expected URL, or reports failure through the CallBack with an empty string, just as before.

@@ -65,11 +65,7 @@
             }else {
                 // Any non-200 status follows the MapHistoryLocation or Location header. The nested
                 // call then invokes the callback and supplies the result.
-                String newUrl = connection2
-                        .getHeaderField("MapHistoryLocation");
-                if (newUrl == null) {
-                    newUrl = connection2.getHeaderField("Location");
-                }
+                String newUrl = getRedirectUrl(connection2);
                 if (newUrl != null) {
                     return download(newUrl,callBack);
                 }
@@ -145,10 +141,7 @@
                 System.out.print("无法连接到");
                 // Only a 302 is followed. If both headers are missing, new URL(null) throws
                 // MalformedURLException, which is caught as an IOException failure.
-                String newUrl = connection2.getHeaderField("MapHistoryLocation");
-                if (newUrl == null) {
-                    newUrl = connection2.getHeaderField("Location");
-                }
+                String newUrl = getRedirectUrl(connection2);
                 return  downloadLrc(newUrl,callBack);
             }
             // Statuses other than 200 and 302 also reach this read. For an error status
@@ -191,6 +184,15 @@
         return result;
     }
 
+
+    /** Reads the redirect target, preferring the MapHistoryLocation header over Location; may be null. */
+    private static String getRedirectUrl(HttpURLConnection connection) {
+        String newUrl = connection.getHeaderField("MapHistoryLocation");
+        if (newUrl == null) {
+            newUrl = connection.getHeaderField("Location");
+        }
+        return newUrl;
+    }
 
     //返回一个InputStream，用于图片文件的下载
     public static InputStream Get_inputStream(String url_str) throws MalformedURLException, IOException {
